On notched devices the cutout support can only report the top safe inset. That works in portrait, but in landscape or on devices with a bottom or side cutout, screens have no way to learn how far to pad left, right or bottom, so content can end up under the notch. Expose all four cutout safe insets for a window, with the same fallbacks as the status bar height query.

Today the only measurement this class offers is getStatusBarHeight. It takes the root WindowInsets from the window's decor view and returns 0 if they are null. If a DisplayCutout is present with non-null bounding rects, it returns that cutout's getSafeInsetTop(). The left, right and bottom safe insets are read nowhere. A layout that adapts to a cutout therefore only learns about the top edge. When the device rotates, the notch moves to a side. Then the top inset is usually 0 and the side insets hold the real values, which callers never get.

Take a portrait phone whose cutout reports safe insets of top 80 and the rest 0. getStatusBarHeight gives 80, and the new query gives a Rect with left 0, top 80, right 0, bottom 0. Now rotate so the notch sits on the left, with a left safe inset of 80 and top 0. getStatusBarHeight gives 0, so a caller thinks nothing needs padding. The new query gives left 80, top 0, right 0, bottom 0, and the caller can pad the left edge.

I am adding one public method that returns all four insets as an android.graphics.Rect. A Rect is the platform's own left/top/right/bottom holder, so callers can hand it to setPadding or margin code without a new type. I considered three separate int getters, one per edge, each in the style of getStatusBarHeight. But each would fetch the root insets and cutout again, and a caller reading all four edges could see them come from different inset states. One call that reads the cutout once gives a consistent set.

I am not changing getStatusBarHeight. It is an override of the base handler, and other code probably relies on its exact result, so it stays as it is. The new method follows the same rules so the two never disagree on the top edge. If the root insets are null, which happens before the view is attached, it returns an empty Rect, matching the 0 from getStatusBarHeight. It fills in the four values only when the cutout is non-null and getBoundingRects() is non-null, the same check the existing methods use. Every call returns a fresh Rect, so a caller can change it freely. Like its neighbours, the method is annotated to require API level P, because DisplayCutout and its safe-inset getters only exist from that level. The only other change is the Rect import.

A test should use a mocked window and decor view to pin down three cases. With null root insets the result is all zeros. With insets but no cutout the result is also all zeros. With a cutout reporting distinct values on all four sides, each value lands on the matching field of the Rect. In that last case the top field should equal what getStatusBarHeight returns for the same window.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -30,6 +31,23 @@
             tagFloat(0.55849534f);
         }
         return statusBarSize;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return safeInsets;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            safeInsets.set(displayCutout.getSafeInsetLeft(),
+                    displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(),
+                    displayCutout.getSafeInsetBottom());
+        }
+        return safeInsets;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
